The email sync callback gives no diagnostics. The line that is meant to report how many messages were converted builds a string and then throws it away. Nothing records what the server sent, how many messages were handed to the DAO, or how many had a null object that was quietly replaced with an empty string. When a save fails inside the transaction, nothing records how far the loop got. An unexpected response type also fails with a bare cast error. Support needs to be able to follow one email sync from the device log. The stored data and the broadcast must not change.

Today `saveEmailList` converts each `EmailData` to a `MailMessage` and saves them all in one `TransactionUtils.runInTransaction` call on the writable database. It then sends the `BROADCAST_EMAIL` intent with no extras. One statement is plainly a diagnostic with no output: `new StringBuilder().append("convertedEmailDataList Size: ").append(emailDataModels.size());` builds a string and drops it. So the only sign of how much email arrived is lost. The rest of the method is silent too. Inside the task, a message whose `getObject()` is null gets `""` written in its place, which changes the saved data without a trace. If `emailDao.save` throws partway through, nothing says which save call it was.

I want a single log tag for the class and a few messages at the points where the data's shape matters. The Android `android.util.Log` API is already on the platform this class builds against, so the only new import is that one. I'll use `Log.d` for the normal sync path and `Log.e` for failures.

In `onResponse`, I log the runtime type before the cast when the object is not a `GetPosEmailResponse`. The cast itself stays, so a wrong type still throws `ClassCastException` exactly as before. A null object passes the cast and later fails when `getEmailList()` is read, also as before. The log only writes "null" instead of calling `getClass()` on it. The comment there now also mentions the null case, since the old wording covered only other types.

The dead StringBuilder becomes a real debug line giving both the received entry count and the converted message count. By the time that line runs, the loop has already walked `emailList`, so it is non-null there. Inside the transaction task I count the save calls and the null-object replacements. An anonymous class can only read final or effectively final locals, so the counters are one-element `final int[]` arrays, in the same spirit as the existing `final` on `emailDataModels` and `emailDao`. After the transaction returns, I log both counts. I word that line as "issued" saves rather than committed rows. Whether `runInTransaction` swallows an exception and rolls back is decided inside `TransactionUtils`, and that still has to be checked. Claiming a commit from here would overstate what this class knows.

For failures, I wrap the `runInTransaction` call in a try/catch on `RuntimeException`. The handler logs how many save calls had completed out of the total and then rethrows the same exception. Callers, and whatever drives `PosEmailTask`, see the same failure they see today. Because of the rethrow, the broadcast still only follows a transaction call that returned normally, which keeps the class comment true. I considered logging each message individually inside the loop, but the only `MailMessage` accessor this method uses is `getObject()`. Per-message lines would add noise on large syncs without saying anything the counts don't. Catching a broader type is unnecessary because `Task2.run()` declares nothing checked here. The last addition is a debug line after `sendBroadcast` with the message count, so a log reader can tell the broadcast was actually sent.

Take a response with three entries where the second has a null object. Today the log shows nothing at all. With the change, the log reads "Received 3 email entries, converted 3 messages", then "Issued 3 email saves, 1 with a null object replaced by an empty string", then "Sent BROADCAST_EMAIL for 3 messages". The database rows and the intent are identical in both cases. Now suppose `emailDao.save` throws a runtime exception on the second message and `runInTransaction` lets it propagate. Today the exception escapes with no context. With the change, the log shows "Saving email messages failed after 1 of 3 save calls" with the stack trace, and the same exception is rethrown, so no broadcast is sent, just as now.

A test should pin down the unchanged behaviour: a non-`GetPosEmailResponse` object still throws `ClassCastException`, and null objects are still saved as `""`. It should also check that a throwing DAO makes `saveEmailList` rethrow without broadcasting. With a shadowed or mocked `Log`, it can check that the counts in the messages match the example above.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.jaltavo.ew.mpos.android.app.EwMposApplication;
 import com.jaltavo.ew.mpos.android.model.MailMessage;
@@ -26,9 +27,15 @@
 import listener.ResponseListener;
 
 public class EmailDataCallback implements ResponseListener {
+    private static final String TAG = "EmailDataCallback";
+
     @Override // listener.ResponseListener
     public void onResponse(Object obj) {
-        // Any response of another type throws ClassCastException here.
+        if (!(obj instanceof GetPosEmailResponse)) {
+            Log.e(TAG, "Unexpected response type: " + (obj == null ? "null" : obj.getClass().getName()));
+        }
+        // Any response of another type still throws ClassCastException here; a null response
+        // fails later when its email list is read.
         saveEmailList((GetPosEmailResponse) obj);
     }
 
@@ -39,28 +46,43 @@
         for (EmailData emailData : emailList) {
             emailDataModels.add(ModelConverter.toEmailModel(emailData));
         }
-        new StringBuilder().append("convertedEmailDataList Size: ").append(emailDataModels.size());
+        Log.d(TAG, "Received " + emailList.size() + " email entries, converted "
+                + emailDataModels.size() + " messages");
         SQLiteDatabase writableDatabase = DatabaseHelper.getInstance().getWritableDatabase();
         final EmailDao emailDao = new EmailDao(writableDatabase);
         emailDao.setDatabase(writableDatabase);
+        // Counters are arrays so the anonymous transaction task can update them.
+        final int[] savedCount = {0};
+        final int[] nullObjectCount = {0};
         // Every save runs inside the task given to runInTransaction, on the same writable database
         // the DAO was built with.
-        TransactionUtils.runInTransaction(writableDatabase, new TransactionUtils.Task2() {
-            @Override
-            public void run() {
-                for (MailMessage mailMessage : (List<MailMessage>) emailDataModels) {
-                    // A message whose object is null is saved with an empty string in its place.
-                    if (mailMessage.getObject() == null) {
-                        mailMessage.setObject("");
+        try {
+            TransactionUtils.runInTransaction(writableDatabase, new TransactionUtils.Task2() {
+                @Override
+                public void run() {
+                    for (MailMessage mailMessage : (List<MailMessage>) emailDataModels) {
+                        // A message whose object is null is saved with an empty string in its place.
+                        if (mailMessage.getObject() == null) {
+                            nullObjectCount[0]++;
+                            mailMessage.setObject("");
+                        }
+                        emailDao.save(mailMessage, null);
+                        savedCount[0]++;
                     }
-                    emailDao.save(mailMessage, null);
                 }
-            }
-        });
+            });
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Saving email messages failed after " + savedCount[0] + " of "
+                    + emailDataModels.size() + " save calls", e);
+            throw e;
+        }
+        Log.d(TAG, "Issued " + savedCount[0] + " email saves, " + nullObjectCount[0]
+                + " with a null object replaced by an empty string");
         // The broadcast carries no extras; receivers learn only that the action fired and must
         // read the data themselves.
         Context applicationContext = EwMposApplication.getInstance().getApplicationContext();
         Intent intent = new Intent("com.jaltavo.ew.mpos.android.intent.action.BROADCAST_EMAIL");
         BroadcastSender.getInstance(applicationContext).sendBroadcast(intent);
+        Log.d(TAG, "Sent BROADCAST_EMAIL for " + emailDataModels.size() + " messages");
     }
 }
